A home live entry gives its start time only as text. Any screen that wants the lives in time order, or wants to know which one begins next, has to parse that text itself, and plain text comparison goes wrong once hours are not zero-padded.

Let an entry give its start as a real moment and say whether it lies after a given one. Let a list of entries be put in order, earliest first, and be asked for the next to start. Missing or unreadable times must never fail: they sort last and are never next. The existing text and accessors stay as they are.

The start time of a live entry lives in `start_time`, a plain `String`, and `getStart_time` hands that string back untouched. The comment above the field already admits the consequence: ordering or comparing entries by it needs parsing. Nothing next to the field or its getter does that parsing, so the class holds the one value that says when a live begins and offers no way to reason about it.

Today the view holder for the horizontal live list passes that text to `DataUtil.formatLiveTime` for display. That is fine for showing one entry, but it does not help with a list. Any code that wants the soonest live first would have to choose a format, handle bad input and decide where entries without a time belong. Two screens doing so separately would probably disagree, so I want those decisions made once, beside the field they concern.

Comparing the strings directly is the tempting shortcut, and it works only while every value has the same shape. Take one entry with "2018-05-01 9:30" and another with "2018-05-01 20:00:00". As text, the character 2 sorts before 9, so the evening live lands ahead of the morning one. With the new parsing on a device at UTC+8, the first becomes 1525138200000 and the second 1525176000000, so the morning live comes first. The getter still returns both strings exactly as they were set.

I keep the field as text and parse on demand in `startTimeMillis`. Changing the field to a `long` or a `Date` would break the getter that callers rely on, and probably the mapping from the server's response too. Storing a parsed copy next to the text is the other option, but then the copy has to follow every assignment of `start_time`, including any that bypasses the setter, and it might leak into serialized output. Parsing again costs a little work during a sort, which I accept because a home page list is probably short.

The formats are the one thing I have to infer. The field carries no hint of its layout, so I accept the two usual shapes, a date with hours, minutes and seconds, and the same without seconds. This should be checked against real responses. If the server sends something else, such as epoch seconds, the entry counts as having no readable time instead of getting a wrong one, and the existing display path is not touched.

Parsing has to be strict to keep that promise. A lenient `SimpleDateFormat` would roll a zero date such as "0000-00-00 00:00:00" into some real day long ago, and that entry would then jump to the front. I switch leniency off and also require the whole trimmed text to be consumed, because `parse` with a `ParsePosition` is content with a matching prefix. Without the second check, a value with trailing characters would be read as if it were clean. Results before 1970 are refused as well, so a real result can never be mistaken for the unknown value of -1.

The formatter is created on each call instead of being kept in a static field, because `SimpleDateFormat` is not safe to share between threads and a model class cannot know where it is used. The locale is fixed to `Locale.US`, so the digits do not depend on the phone's language. The time zone is the device default. If the server means a fixed zone, a phone set elsewhere gets a shifted moment. The order within a list stays right in ordinary cases, but the question of whether a live is still ahead would be off. That deserves a check against how the displayed time is computed.

For ordering, one private comparator puts earlier starts first and every unknown start after all known ones. Two unknowns compare as equal, which keeps the comparison consistent and, because `Collections.sort` is stable, leaves them in the order they arrived. I write the comparison out by hand and do not subtract, since the difference of two millisecond values does not fit an `int`. I also avoid `Long.compare`, which older Android versions lack.

I considered making the class `Comparable`, but that would declare start time to be the natural order of a live, and a screen may just as well want them by status or follow flag. A named `sortByStartTime` says what it does at the call site and leaves the model itself neutral. It sorts in place, so a caller whose list feeds an adapter has to refresh that adapter itself.

Finding the next live does not need a sort. `nextToStart` walks the list once, skips anything that does not start strictly after the given moment, and keeps the earliest of the rest. With the two entries above and a current time of noon on that day at UTC+8, the 9:30 live is passed over and the 20:00 one is returned. If nothing lies ahead, the result is null. The current time is a parameter and is not read inside, which keeps the answer testable and lets a caller use a server clock if it has one. I leave `status` out of it, because its meaning is not settled here and time alone answers the question.

The names need some care. The class follows bean conventions, and a JSON library that works from getters would treat a new `get` or `is` method as another property and start writing it out. So the new instance methods are `startTimeMillis` and `startsAfter`, which such a library does not pick up, and no instance field is introduced. The set of stored values therefore stays what it is.

Java serialization is a separate matter. The class implements `Serializable`, and no version id stands by its declaration, so Java probably derives one from the class's shape, which new non-private members alter. This is harmless while instances only travel between screens of the same build. If any are kept on disk across an app update, old copies would be rejected, so I want to confirm that nobody does that before this ships.

A test should fix the default time zone and pin both accepted shapes to their exact millisecond values. It should check that null, an empty string, the zero date and a value with trailing text all give the unknown result, and that `startsAfter` is false for them and for a moment equal to the start. For lists, it should mix known and unknown entries and verify the full order, including the kept order of unknowns. For the next live, it should cover a tie, where the first entry wins, and an empty list, which gives null.

@@ -1,19 +1,55 @@
 /*
  * Describes one video live entry: uid, title, notice, a follow flag, status, start time, circle
- * id, planner info and u_type, each with a plain getter and setter. A static nested
- * PlannerInfoBean holds its own p_uid, name and image.
+ * id, planner info and u_type, each with a plain getter and setter. The start time can also be
+ * read as a moment, and a list of entries can be ordered by it or searched for the next one to
+ * start. A static nested PlannerInfoBean holds its own p_uid, name and image.
  */
 package com.sina.licaishicircle.model;
 
 import com.sina.licaishilibrary.model.PlannerInfoModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页的直播接口(视频直播)
  */
 public class HomeLiveModel extends MBaseModel implements Serializable{
     /**
+     * What startTimeMillis() gives when start_time is missing or cannot be read.
+     */
+    public static final long START_TIME_UNKNOWN = -1L;
+
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Earliest start first. Entries without a readable start time come after all the others.
+     */
+    private static final Comparator<HomeLiveModel> BY_START_TIME = new Comparator<HomeLiveModel>() {
+        @Override
+        public int compare(HomeLiveModel left, HomeLiveModel right) {
+            long leftMillis = left.startTimeMillis();
+            long rightMillis = right.startTimeMillis();
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            if (leftMillis == START_TIME_UNKNOWN) {
+                return 1;
+            }
+            if (rightMillis == START_TIME_UNKNOWN) {
+                return -1;
+            }
+            return leftMillis < rightMillis ? -1 : 1;
+        }
+    };
+
+    /**
      * uid and circle_id are separate ids, and neither is checked here.
      */
     private String uid;
@@ -27,7 +63,8 @@
     private int is_attention;
     private int status;
     /**
-     * The start time is text, so ordering or comparing entries by it needs parsing.
+     * The start time is kept as the text it arrives in. startTimeMillis() parses it for ordering
+     * and comparing.
      */
     private String start_time;
     private String circle_id;
@@ -54,6 +91,35 @@
         return start_time;
     }
 
+    /**
+     * start_time as epoch milliseconds in the device's time zone, or START_TIME_UNKNOWN. Not named
+     * as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public long startTimeMillis() {
+        if (start_time == null) {
+            return START_TIME_UNKNOWN;
+        }
+        String text = start_time.trim();
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length() && date.getTime() >= 0) {
+                return date.getTime();
+            }
+        }
+        return START_TIME_UNKNOWN;
+    }
+
+    /**
+     * False when the start time cannot be read, whatever the moment.
+     */
+    public boolean startsAfter(long momentMillis) {
+        long startMillis = startTimeMillis();
+        return startMillis != START_TIME_UNKNOWN && startMillis > momentMillis;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +170,29 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Orders the list in place, earliest start first. Entries with equal or unreadable start times
+     * keep their order among themselves.
+     */
+    public static void sortByStartTime(List<HomeLiveModel> lives) {
+        Collections.sort(lives, BY_START_TIME);
+    }
+
+    /**
+     * The entry that starts soonest after nowMillis, or null if there is none. The first one in the
+     * list wins a tie.
+     */
+    public static HomeLiveModel nextToStart(List<HomeLiveModel> lives, long nowMillis) {
+        HomeLiveModel next = null;
+        for (HomeLiveModel live : lives) {
+            if (live.startsAfter(nowMillis)
+                    && (next == null || BY_START_TIME.compare(live, next) < 0)) {
+                next = live;
+            }
+        }
+        return next;
     }
 
 
